The load-more footer looks broken when a list built on this adapter uses a grid. With a GridLayoutManager, the spinner, the retry text and the "no more data" text each take a single cell, so they sit squeezed beside the last data item instead of forming their own row. A StaggeredGridLayoutManager puts the footer into one column in the same way. The footer should always be a full-width row below the data, whatever the layout manager. Data rows must keep whatever span sizes the screen already gives them.

The adapter appends at most one extra row after the data. getItemCount returns list.size() plus one whenever footerType is not TYPE_ITEM. getItemViewType gives every position at or past list.size() the current footerType. createFooter builds that row in code as a FrameLayout with MATCH_PARENT width and a centred ProgressBar or TextView. In a plain vertical LinearLayoutManager this is exactly right, because MATCH_PARENT fills the list width and the content sits in the middle.

Grids are another matter, and the class already expects them. The scrollItem javadoc says GridLayoutManager is handled as a subclass of LinearLayoutManager, so the load-more trigger is meant to work in grids too. The footer's appearance has no matching support. A GridLayoutManager asks its SpanSizeLookup for each position's width in spans. The default lookup answers 1 for every position, footer included. MATCH_PARENT then fills only that one cell, so the centred spinner or text lands in the middle of a single column.

Here is an example. Take a grid with a span count of 2, three data items, and a loading footer. getItemCount is 4 and position 3 is the footer. Under the present code, positions 0 and 1 fill the first row, and position 2 and the footer share the second row, each at half width. Under the new code, the footer's span size becomes 2. Position 2 still takes column 0 of the second row. The footer needs two spans and does not fit beside it, so it moves to a third row of its own, centred across the full width. That is the result I want.

The fix belongs in the adapter, because only the adapter knows which position is the footer. The natural hook is onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I replace its span size lookup with a wrapping one. The wrapper answers grid.getSpanCount() for the footer position and asks the lookup that was there before for every other position. Wrapping is needed because subclasses or screens may already set their own lookup to size data rows, and overwriting it would break those layouts. The grid's span count is read on each call, not copied once, so a later setSpanCount is still honoured.

To decide "is this the footer", I add a small private helper, isFooterPosition. It is true when footerType is not TYPE_ITEM and the position is at or past list.size(). This matches getItemViewType's rule, with one difference: when no footer is shown, positions past the data get no special treatment. I leave getItemViewType itself alone. MenuListAdapter overrides it and calls super, so its behaviour stays as it is.

The wrapper is a private static nested class that holds a reference to the adapter, not an inner class. The outer class is generic, so an inner class type would not be reifiable, and I need an instanceof check on the installed lookup. A static nested class that holds a VerticalLoadMoreRecyclerViewAdapter with a wildcard type parameter avoids that problem and can still call the private helper.

The instanceof check covers re-attachment and adapter swaps. If the grid's current lookup is already one of these wrappers, from this adapter or from another adapter of this family that was set earlier, I unwrap it to its original before wrapping again. Otherwise, swapping adapters on one RecyclerView would stack wrappers, and each layer would ask a stale adapter about footer positions. onDetachedFromRecyclerView restores the original lookup, but only when the installed wrapper belongs to this adapter. That way the grid is left as it was found, and a wrapper that another adapter has since installed is not undone.

StaggeredGridLayoutManager does not use span lookups. Each child's StaggeredGridLayoutManager.LayoutParams has a full-span flag instead. createFooter sets plain RecyclerView.LayoutParams, and the staggered manager converts those into its own type when the child is added. So the flag has to be set on the converted params, which I do in onViewAttachedToWindow. That callback runs as the layout manager adds the child, after the staggered manager first reads isFullSpan. I check for FooterViewHolder, because data rows are not mine to touch, and call setFullSpan(true) only when the params really are the staggered kind. In a linear list the check fails and nothing happens. scrollItem still ignores staggered managers for load-more, and that is not part of this task. This change only makes the footer look right there.

The callbacks are new overrides, and each calls super. A subclass that overrides onViewAttachedToWindow or onAttachedToRecyclerView and also calls super keeps working and gains the behaviour. If a subclass does not call super, it keeps its present behaviour, which is no worse than today. No public name changes. The callers' uses keep their meaning: setList, getItem, isEmpty, getList, getItemCount and the abstract hooks. TaskListAdapter compares a position with getItemCount() - 1, and that value is unchanged.

There is one real limitation. onAttachedToRecyclerView runs when setAdapter is called. If a screen sets the GridLayoutManager after the adapter, the hook sees a different manager, or none, and the lookup is never installed. I could try again from onCreateViewHolder, but GridLayoutManager asks for a position's span size before it creates that view, so the first layout would still be wrong. I prefer to document that grids need the layout manager set first, and I state this in the class javadoc. The existing screens probably follow the usual order of manager first, then adapter, but that still has to be checked for any that use grids.

The wrapper does not turn on span index caching. If an original lookup had caching enabled, indices are now recomputed from getSpanSize on each call. For lists of this size that cost is negligible, and it is correct: footerType changes over time, and a cache would keep a stale span for the footer row. Every footer change already goes through notifyDataSetChanged, which makes the grid relayout and ask again. So when setLoadingItemView switches to setLastItemView, or loadMoreData clears the footer, the spans are recomputed.

There are some edge cases. With an empty list and a footer shown, position 0 is the footer and takes the whole first row, which is the natural look for a lone spinner or "no more data" message. When clear() or setList() sets footerType back to TYPE_ITEM, isFooterPosition is false everywhere, so every position gets its original span. A span count of 1 gives 1 either way, so nothing changes there.

The comments need care. The class javadoc gains a sentence saying that the footer spans the full width in both grid kinds and that grids need their manager set before the adapter. The createFooter javadoc gets a note that its width across grid columns is decided by the span lookup, not by its layout params.

A test should pin these down. With a GridLayoutManager of span count 3 attached, and three data items plus setRetryItemView, the lookup returns 1 for positions 0 to 2 and 3 for position 3. Setting a custom lookup that returns 2 before attaching must still give 2 for data rows. Detaching must restore the custom lookup by identity. Attaching two adapters one after the other must leave a single wrapper whose original is the pre-existing lookup. With a StaggeredGridLayoutManager, an attached footer holder's params report isFullSpan() as true, and a data holder's params are left untouched.

@@ -8,8 +8,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvomex.android.R;
 
@@ -20,6 +22,10 @@
  * A list adapter with one optional footer row after the data rows: loading (a spinner), retry (a
  * tap calls retryItems) or last (a "no more data" text). While any footer is shown, scrollItem
  * does not ask for more.
+ * <p>
+ * The footer always takes the full width of the list: in a GridLayoutManager it spans every column
+ * (the grid's own span size lookup still sizes the data rows), and in a StaggeredGridLayoutManager
+ * it is laid out full span. For grids, set the layout manager on the RecyclerView before this adapter.
  */
 public abstract class VerticalLoadMoreRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of the data rows. */
@@ -153,6 +159,11 @@
     @Override
     public int getItemViewType(int position) {
         return position >= list.size() ? footerType : TYPE_ITEM;
+    }
+
+    /** True when position is the footer row; false for data rows and when no footer is shown. */
+    private boolean isFooterPosition(int position) {
+        return footerType != TYPE_ITEM && position >= list.size();
     }
 
     @Override
@@ -179,7 +190,54 @@
         bindView(holder, list.get(position), position);
     }
 
-    /** Builds a footer row in code: a spinner for loading, a centred text for retry and last. */
+    /**
+     * Makes the footer span every column when the list uses a GridLayoutManager. The grid's own span
+     * size lookup is kept and still decides the data rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).original;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, current));
+        }
+    }
+
+    /** Gives the grid back the span size lookup it had before this adapter was attached. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).original);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Lays the footer out across all columns of a StaggeredGridLayoutManager. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Builds a footer row in code: a spinner for loading, a centred text for retry and last. In grids
+     * its width across the columns comes from the span lookup or full-span flag, not from these params.
+     */
     private RecyclerView.ViewHolder createFooter(Context context, int type) {
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new RecyclerView.LayoutParams(
@@ -208,6 +266,28 @@
         return new FooterViewHolder(frame, textView);
     }
 
+    /** Gives the footer the whole row of a grid and leaves the data rows to the grid's own lookup. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final VerticalLoadMoreRecyclerViewAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(VerticalLoadMoreRecyclerViewAdapter<?> adapter, GridLayoutManager grid,
+                             GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
     /** A footer row; textView is null for the loading row. */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
